The grid activity tests never check what happens after back has cleared a selection. A tap could keep toggling marks instead of opening the picture, and no test would notice. I want a test that pins down the return to normal tapping after a selection is cleared with back.

The tests today cover taps in two states. Before any long press, a tap opens the detail screen. While a selection is active, taps toggle marks and start nothing. `backClearsASelectionFirstThenFinishes` shows that the first back clears the mark and hides the delete button, and that a second back finishes. Nothing checks the state in between: once back has cleared the selection, does the grid go back to opening pictures on tap? An activity that clears the marks but forgets to leave selection mode would pass every current test. A user would then find tapping a picture does nothing, or marks it.

I write this as its own test rather than adding to the back test. That test ends by finishing the activity, and mixing a started detail activity into it would blur what each test pins down. The new test selects two pictures, using a long press on position 0 and a tap on position 2. That way back has to clear more than the one picture that started the selection. The current back test only covers a single mark.

Example: after long press 0, tap 2 and back, both `item(0).isCheck` and `item(2).isCheck` should be false. The delete button should be hidden and the activity still not finishing. A further tap on position 2 should leave `item(2).isCheck` false. `getNextStartedActivity` should return an intent for `DetailActivity` with `pos` 2. That position is c.png after missing.png is filtered out. Neither the long press nor the taps during selection start anything, as the existing selection test asserts. So the next started activity is the one from that last tap. With today's activity this is what I expect, but the test guards it from now on.

The file's header comment lists what the tests check. It should mention this case too, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageGridActivity on four listed pictures, one of which, missing.png, is never created.
  * Only a.png has a thumbnail. The tests check that only existing files are shown, that a tap opens
- * the detail screen, and how long presses, taps and back handle selection. The last test checks
+ * the detail screen, how long presses, taps and back handle selection, and that taps open the
+ * detail screen again once back has cleared a selection. The last test checks
  * that delete removes files, thumbnails and grid entries.
  */
 package com.cyroria.photogallery.activity;
@@ -135,6 +136,23 @@
 	}
 
 	@Test
+	public void tappingOpensDetailAgainOnceBackClearsTheSelection() {
+		longPress(0);
+		grid.performItemClick(null, 2, 2);
+		back();
+		assertFalse(item(0).isCheck);
+		assertFalse(item(2).isCheck);
+		assertEquals(View.GONE, delete.getVisibility());
+		assertFalse(activity.isFinishing());
+		// With the selection gone, a tap opens the detail screen instead of marking the picture.
+		grid.performItemClick(null, 2, 2);
+		assertFalse(item(2).isCheck);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void headerBackFinishes() {
 		activity.findViewById(R.id.header_left).performClick();
 		assertTrue(activity.isFinishing());
